Charges from PNR retrieval and from booking status have the same shape, yet each of their five charge lists is converted by a separate routine per source. The result is ten near-identical routines in AirTransportationCharges that differ only in element type. A change to how trip charges are converted has to be made twice per list, and it is easy to miss one. Please rewrite the conversion for these two sources so that the list handling exists once. Callers must get the same charges, in the same order, with empty lists for missing data. The other sources stay as they are.

The overload that takes RetrievePNRQuery.AirCharges and the one that takes GetbookingStatusQuery.AirCharges read the same five accessors: baseFare(), surcharges(), taxes(), fees() and beforeOptionsTotal(). Each overload sends every list to its own helper, such as retrieveFeesTrips for PNR retrieval and retrieveFeesTripsForBooking for booking status. That makes ten private functions for five kinds of conversion, and they sit in neighbouring pairs.

All ten bodies do the same thing. They create a mutable list, walk the source with a safe-call forEach, add one converted model per element, and return the list. Within a pair, only the generated element type in the signature differs. The line that does the work, for example feesList.add(Fee(it)), is textually identical in both members of the fee pair, because overload resolution picks the right conversion from the type of the element.

The KDoc on the booking-status overload justifies this by saying that the types are distinct generated classes, so each list needs its own helper. The first half is true, but the second half does not follow from it. The distinct types only require that Fee(it) is compiled once per type. The null handling, the loop and the result list do not depend on the type at all, so they can live in one generic function.

My plan is a private function named convertEach, which takes a nullable list of S and a lambda from S to T and returns a List of T. The two overloads then call it once per charge list, with lambdas such as { BaseFare(it) } and { Tax(it) }. Each lambda is compiled at its call site, where S is already fixed by the accessor's return type, so it resolves to the same conversion that the matching helper uses now.

I prefer a lambda to a callable reference such as ::BaseFare. BaseFare(it) is accepted for several source types, so a reference would depend on the compiler choosing among overloads, and it would only work if all of those overloads are real constructors. They probably are, but the lambda keeps the exact call expression that the helpers already use and needs no such assumption.

Another option is a single function that takes all five lists and assembles the whole AirTransportationCharges. It would need five type parameters and five conversion lambdas, and each call would be harder to read than the five val lines in the overloads. Converting the booking-status object into the PNR type first is worse still, because it adds a mapping between generated classes only to discard the result.

The null behaviour has to stay exact. Today a null list skips the forEach, and the helper returns the empty list that it has just created. In convertEach, items.orEmpty() replaces null with an empty list, and map then builds a new list from it. I avoid items?.map(convert) ?: listOf() because its null branch returns the shared empty-list object from the standard library. With orEmpty() followed by map, the result is a fresh ArrayList in both cases, which is also what mutableListOf gives today. This matters a little because the model is Serializable, and the list class becomes part of what is written.

Take a PNR response where taxes() is null and fees() holds two entries, F1 and F2. Today retrieveTaxesTrips returns an empty list, and retrieveFeesTrips returns a list of Fee(F1) followed by Fee(F2). With the new lines, convertEach(null) yields an empty list for the taxes, and the fee call maps F1 and then F2, which gives the same two models in the same order.

Take a booking-status response where beforeOptionsTotal() holds one entry T1 and baseFare() is an empty list. Today the totals helper returns a list with just TotalBeforeOption(T1), and the base fare helper returns an empty list. After the rewrite, the totals call maps T1 through { TotalBeforeOption(it) } and gives one element, while the base fare call maps zero elements and gives an empty list. The result does not distinguish between an empty source list and a null one, either before or after.

The static type of the locals changes from MutableList to List. The visible code in both overloads only hands these values to the named arguments of AirTransportationCharges, and nothing there mutates them. The read-only type is therefore enough, and it describes the values better. Evaluation order stays the same too: base fares, surcharges, taxes, fees and then totals. A conversion that throws would therefore still throw at the same point in the sequence.

Nothing changes in the public surface. Both invoke signatures stay as they are, so FareBreakdown can keep writing airCharges()?.let { AirTransportationCharges(it) } and have the overload chosen by the response type. Only private functions disappear, so no code outside the class can depend on their names.

I limit the work to these two sources because they share both the AirCharges shape and the accessor names, which makes each duplicate pair exact. The subscription helpers that follow each pair look like candidates for the same treatment, but moving them widens the rewrite without helping to keep the two trip overloads in step. convertEach knows nothing about a particular source, so they can adopt it later.

Some comments need attention along with the code. The booking-status KDoc must drop its claim about separate helpers and say that the element type picks the conversion. The KDoc above retrieveBaseFares says that every list helper follows one pattern, which should now cover only the source-specific helpers. The file header also gains a sentence saying that the two trip sources share one helper. The KDoc on the subscription helpers still reads correctly without its removed neighbours.

A test should build one response of each of the two types with a distinguishable element in every category, then check that each one lands in its own list. That guards against the most likely slip in a rewrite like this, which is wiring an accessor to the wrong named value. A second case should use two fees and check their order, and a third should leave all five lists null and expect five empty lists. Running the same cases against both overloads shows that they agree.

@@ -4,7 +4,8 @@
  * and the revenue-booking-completed subscription. Each invoke overload reads the charge lists from
  * its source type and passes each list through a private helper. The helper turns a null list into
  * an empty one and converts each element, in order, with the model constructor overload for that
- * source type. Categories a source does not supply stay empty, and no state is shared between
+ * source type. PNR retrieval and booking status share one generic helper, and the other sources
+ * have a helper per list. Categories a source does not supply stay empty, and no state is shared between
  * calls. In the EIP overload, base fares must be built before the per-passenger breakdown, because
  * the breakdown copies route details from them.
  */
@@ -113,11 +114,11 @@
         operator fun invoke(
             airTransportationCharges: RetrievePNRQuery.AirCharges,
         ): AirTransportationCharges {
-            val baseFares = retrieveBaseFaresTrips(airTransportationCharges.baseFare())
-            val surcharge = retrieveSurchargesTrips(airTransportationCharges.surcharges())
-            val taxes = retrieveTaxesTrips(airTransportationCharges.taxes())
-            val fees = retrieveFeesTrips(airTransportationCharges.fees())
-            val totalBeforeOptions = retrieveTotalBeforeOptionsTrips(airTransportationCharges.beforeOptionsTotal())
+            val baseFares = convertEach(airTransportationCharges.baseFare()) { BaseFare(it) }
+            val surcharge = convertEach(airTransportationCharges.surcharges()) { Surcharge(it) }
+            val taxes = convertEach(airTransportationCharges.taxes()) { Tax(it) }
+            val fees = convertEach(airTransportationCharges.fees()) { Fee(it) }
+            val totalBeforeOptions = convertEach(airTransportationCharges.beforeOptionsTotal()) { TotalBeforeOption(it) }
             val partnerBookingFees = listOf<PartnerBookingFee>()
 
             return AirTransportationCharges(
@@ -131,17 +132,17 @@
         }
 
         /**
-         * Same shape as the PNR overload, but the booking-status types are distinct generated
-         * classes, so each list needs its own helper.
+         * Same shape as the PNR overload. The booking-status types are distinct generated classes,
+         * so the element type of each list picks the matching model constructor overload.
          */
         operator fun invoke(
             airTransportationCharges: GetbookingStatusQuery.AirCharges,
         ): AirTransportationCharges {
-            val baseFares = retrieveBaseFaresTripsForBooking(airTransportationCharges.baseFare())
-            val surcharge = retrieveSurchargesTripsForBooking(airTransportationCharges.surcharges())
-            val taxes = retrieveTaxesTripsForBooking(airTransportationCharges.taxes())
-            val fees = retrieveFeesTripsForBooking(airTransportationCharges.fees())
-            val totalBeforeOptions = retrieveTotalBeforeOptionsTripsForBooking(airTransportationCharges.beforeOptionsTotal())
+            val baseFares = convertEach(airTransportationCharges.baseFare()) { BaseFare(it) }
+            val surcharge = convertEach(airTransportationCharges.surcharges()) { Surcharge(it) }
+            val taxes = convertEach(airTransportationCharges.taxes()) { Tax(it) }
+            val fees = convertEach(airTransportationCharges.fees()) { Fee(it) }
+            val totalBeforeOptions = convertEach(airTransportationCharges.beforeOptionsTotal()) { TotalBeforeOption(it) }
             val partnerBookingFees = listOf<PartnerBookingFee>()
 
             return AirTransportationCharges(
@@ -219,7 +220,17 @@
         }
 
         /**
-         * Every list helper follows the same pattern. A null input gives a new empty mutable list,
+         * Converts one charge list for the PNR-retrieval and booking-status overloads. A null list
+         * gives a new empty list, and the elements keep their response order. The conversion is
+         * passed as a lambda, so the element type at the call site picks the model constructor
+         * overload.
+         */
+        private fun <S, T> convertEach(items: List<S>?, convert: (S) -> T): List<T> {
+            return items.orEmpty().map(convert)
+        }
+
+        /**
+         * The source-specific helpers share one pattern. A null input gives a new empty mutable list,
          * and each element is converted in response order by the model constructor for the EIP
          * base fare type.
          */
@@ -234,9 +245,9 @@
         }
 
         /**
-         * Same conversion for PNR-retrieval base fares; null gives an empty list.
-         */
-        private fun retrieveBaseFaresTrips(baseFares: List<RetrievePNRQuery.BaseFare>?): MutableList<BaseFare> {
+         * Same conversion for subscription base fares; null gives an empty list.
+         */
+        private fun retrieveBaseFaresTripsForRevenueSubscription(baseFares: List<OnRevenueBookingCompletedSubscription.BaseFare>?): MutableList<BaseFare> {
             val baseFaresList = mutableListOf<BaseFare>()
 
             baseFares?.forEach {
@@ -247,61 +258,9 @@
         }
 
         /**
-         * Same conversion for booking-status base fares; null gives an empty list.
-         */
-        private fun retrieveBaseFaresTripsForBooking(baseFares: List<GetbookingStatusQuery.BaseFare>?): MutableList<BaseFare> {
-            val baseFaresList = mutableListOf<BaseFare>()
-
-            baseFares?.forEach {
-                baseFaresList.add(BaseFare(it))
-            }
-
-            return baseFaresList
-        }
-
-        /**
-         * Same conversion for subscription base fares; null gives an empty list.
-         */
-        private fun retrieveBaseFaresTripsForRevenueSubscription(baseFares: List<OnRevenueBookingCompletedSubscription.BaseFare>?): MutableList<BaseFare> {
-            val baseFaresList = mutableListOf<BaseFare>()
-
-            baseFares?.forEach {
-                baseFaresList.add(BaseFare(it))
-            }
-
-            return baseFaresList
-        }
-
-        /**
          * Converts EIP fees in order; null gives an empty list.
          */
         private fun retrieveFees(fees: List<GetPelriFenEIPQuery.Fee>?): MutableList<Fee> {
-            val feesList = mutableListOf<Fee>()
-
-            fees?.forEach {
-                feesList.add(Fee(it))
-            }
-
-            return feesList
-        }
-
-        /**
-         * Converts PNR-retrieval fees in order; null gives an empty list.
-         */
-        private fun retrieveFeesTrips(fees: List<RetrievePNRQuery.Fee>?): MutableList<Fee> {
-            val feesList = mutableListOf<Fee>()
-
-            fees?.forEach {
-                feesList.add(Fee(it))
-            }
-
-            return feesList
-        }
-
-        /**
-         * Converts booking-status fees in order; null gives an empty list.
-         */
-        private fun retrieveFeesTripsForBooking(fees: List<GetbookingStatusQuery.Fee>?): MutableList<Fee> {
             val feesList = mutableListOf<Fee>()
 
             fees?.forEach {
@@ -459,9 +418,9 @@
         }
 
         /**
-         * Converts PNR-retrieval surcharges in order; null gives an empty list.
-         */
-        private fun retrieveSurchargesTrips(surcharges: List<RetrievePNRQuery.Surcharge>?): MutableList<Surcharge> {
+         * Converts subscription surcharges in order; null gives an empty list.
+         */
+        private fun retrieveSurchargesTripsForRevenueSubscription(surcharges: List<OnRevenueBookingCompletedSubscription.Surcharge>?): MutableList<Surcharge> {
             val surchargesList = mutableListOf<Surcharge>()
 
             surcharges?.forEach {
@@ -472,32 +431,6 @@
         }
 
         /**
-         * Converts booking-status surcharges in order; null gives an empty list.
-         */
-        private fun retrieveSurchargesTripsForBooking(surcharges: List<GetbookingStatusQuery.Surcharge>?): MutableList<Surcharge> {
-            val surchargesList = mutableListOf<Surcharge>()
-
-            surcharges?.forEach {
-                surchargesList.add(Surcharge(it))
-            }
-
-            return surchargesList
-        }
-
-        /**
-         * Converts subscription surcharges in order; null gives an empty list.
-         */
-        private fun retrieveSurchargesTripsForRevenueSubscription(surcharges: List<OnRevenueBookingCompletedSubscription.Surcharge>?): MutableList<Surcharge> {
-            val surchargesList = mutableListOf<Surcharge>()
-
-            surcharges?.forEach {
-                surchargesList.add(Surcharge(it))
-            }
-
-            return surchargesList
-        }
-
-        /**
          * Converts EIP taxes in order; null gives an empty list.
          */
         private fun retrieveTaxes(taxes: List<GetPelriFenEIPQuery.Tax>?): MutableList<Tax> {
@@ -511,9 +444,9 @@
         }
 
         /**
-         * Converts PNR-retrieval Taxis elements into Tax models; null gives an empty list.
-         */
-        private fun retrieveTaxesTrips(taxes: List<RetrievePNRQuery.Taxis>?): MutableList<Tax> {
+         * Converts subscription taxes in order; null gives an empty list.
+         */
+        private fun retrieveTaxesTripsForRevenueSubscription(taxes: List<OnRevenueBookingCompletedSubscription.Tax>?): MutableList<Tax> {
             val taxList = mutableListOf<Tax>()
 
             taxes?.forEach {
@@ -524,63 +457,9 @@
         }
 
         /**
-         * Converts booking-status Taxis elements into Tax models; null gives an empty list.
-         */
-        private fun retrieveTaxesTripsForBooking(taxes: List<GetbookingStatusQuery.Taxis>?): MutableList<Tax> {
-            val taxList = mutableListOf<Tax>()
-
-            taxes?.forEach {
-                taxList.add(Tax(it))
-            }
-
-            return taxList
-        }
-
-        /**
-         * Converts subscription taxes in order; null gives an empty list.
-         */
-        private fun retrieveTaxesTripsForRevenueSubscription(taxes: List<OnRevenueBookingCompletedSubscription.Tax>?): MutableList<Tax> {
-            val taxList = mutableListOf<Tax>()
-
-            taxes?.forEach {
-                taxList.add(Tax(it))
-            }
-
-            return taxList
-        }
-
-        /**
          * Converts EIP TotalAir entries into TotalBeforeOption models; null gives an empty list.
          */
         private fun retrieveTotalBeforeOptions(totalBeforeOptions: List<GetPelriFenEIPQuery.TotalAir>?):
-            MutableList<TotalBeforeOption> {
-            val totalBeforeOptionsList = mutableListOf<TotalBeforeOption>()
-
-            totalBeforeOptions?.forEach {
-                totalBeforeOptionsList.add(TotalBeforeOption(it))
-            }
-
-            return totalBeforeOptionsList
-        }
-
-        /**
-         * Converts PNR-retrieval BeforeOptionsTotal entries; null gives an empty list.
-         */
-        private fun retrieveTotalBeforeOptionsTrips(totalBeforeOptions: List<RetrievePNRQuery.BeforeOptionsTotal>?):
-            MutableList<TotalBeforeOption> {
-            val totalBeforeOptionsList = mutableListOf<TotalBeforeOption>()
-
-            totalBeforeOptions?.forEach {
-                totalBeforeOptionsList.add(TotalBeforeOption(it))
-            }
-
-            return totalBeforeOptionsList
-        }
-
-        /**
-         * Converts booking-status BeforeOptionsTotal entries; null gives an empty list.
-         */
-        private fun retrieveTotalBeforeOptionsTripsForBooking(totalBeforeOptions: List<GetbookingStatusQuery.BeforeOptionsTotal>?):
             MutableList<TotalBeforeOption> {
             val totalBeforeOptionsList = mutableListOf<TotalBeforeOption>()
 
